When the input watcher is set up wrongly, the failure is hard to trace. A missing holder, item or input field is accepted silently and only breaks once someone types. A holder with a missing or unexpected binding crashes with a bare cast or null error that does not say which row was involved. Missing arguments should be rejected as soon as the watcher is created, with a null pointer error naming the missing one. A bad binding should raise an illegal state error on the edit, identifying the row and what was found, without exposing typed text. Correctly bound rows must behave as before.

The watcher depends on three things handed to its constructor: the holder, the item and the input field. The constructor stores them as they come. On each edit, afterTextChanged reaches through this.holder.binding, casts the result and takes its button, all in one expression. By the class comment, each edit also produces an action carrying a copy of the bound item with the current text, so none of the three is optional. Yet nothing says so at the point where they are supplied.

The first weakness is timing. Pass null for the holder and construction succeeds; the NullPointerException appears on the first edit, inside a text callback, and the stack trace no longer contains the bind that made the mistake. A null item or input field is stored just as quietly and probably surfaces in the same late way. Checking all three with Objects.requireNonNull and a short message moves the failure to the bind and names the culprit. Since the class comment says one watcher is created per bind, the check costs next to nothing.

The second weakness is the button lookup. Suppose the item's samenessKey prints as "row-7" and the holder's binding is null. Today the cast lets null through and reading button throws a NullPointerException that says nothing about the row. If the binding is an object of another class, the cast throws a ClassCastException that can mention the two types but still not the row. With the new lookup both cases give an IllegalStateException whose message starts "Cannot update the button for item row-7" and ends with the class expected and either "null" or the name of the class actually held. In a list where many rows share one kind of holder, that key is the most useful part.

I put the check in a small private method, requireButton, rather than inline, so that afterTextChanged still reads as its job: get the button, decide whether the text is blank, go on. I could instead catch the ClassCastException and rethrow it, but that would need a second branch for null and could catch casts that have nothing to do with the binding. Quietly returning when the binding is wrong is worse still, because the button would stay in whatever state it had and the wiring mistake would be hidden.

I considered resolving the button in the constructor too, so that a wrong binding also fails at bind time. The field comment says the button is deliberately looked up on each change and not stored, and I would rather not start requiring that the binding is ready when the watcher is built. InputFieldButtonViewHolder passes itself as the holder, so it is probably ready by then, but that is an assumption I don't need. The lookup therefore stays where it is and only its failure changes.

The message must not contain what the user typed. This is an input field, and exception messages tend to end up in crash reports, so I include only samenessKey and class names, never the Editable or the field's content. I rely on samenessKey being an identifier for the row, which its name suggests; string concatenation copes with whatever type it has, including null. The item itself cannot be null by then, because the constructor has already refused that, so building the message cannot fail on it.

For a valid binding the same button comes back from the same cast, and the blank check after it is untouched, so the timing, exception types and messages of failures on broken setups are the only visible differences. Tests should pin down that each null argument fails at construction with its own name in the message, that a null binding and a foreign binding both raise IllegalStateException containing the item's key, and that the typed text is absent from that message. One more case should bind normally, type "  " and then "abc", and see the button disabled and then enabled.

@@ -3,6 +3,9 @@
  * holds non-blank text. It then sends the holder an action carrying a copy of the bound item whose
  * actionValue is the current text. InputFieldButtonViewHolder creates one watcher per bind and
  * removes the previous one first.
+ *
+ * Wiring mistakes are reported with the part at fault: a missing argument when the watcher is
+ * created, an unusable binding on the edit that needs it.
  */
 package ui.feed;
 
@@ -11,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -27,7 +32,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         boolean blank;
-        AppCompatButton button = ((LevelupViewInputFieldButtonBinding) this.holder.binding).button;
+        AppCompatButton button = requireButton();
         // A null Editable counts as blank, so the button is disabled. isBlank also treats
         // whitespace-only text such as "  " as blank.
         if (editable != null) {
@@ -57,9 +62,29 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Returns the row's button, or throws an IllegalStateException that identifies the row when the
+     * holder has no binding or one of another layout. The message leaves out the entered text,
+     * because exception messages can end up in crash reports.
+     */
+    private AppCompatButton requireButton() {
+        Object binding = this.holder.binding;
+        if (!(binding instanceof LevelupViewInputFieldButtonBinding)) {
+            String actual = binding != null ? binding.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot update the button for item " + this.item.samenessKey
+                    + ": expected binding " + LevelupViewInputFieldButtonBinding.class.getName()
+                    + " but the holder has " + actual);
+        }
+        return ((LevelupViewInputFieldButtonBinding) binding).button;
+    }
+
+    /**
+     * All three arguments are required. They are checked here so that a mistake shows up at bind
+     * time and not on the first edit.
+     */
     public InputTextWatcher(InputFieldButtonViewHolder inputFieldButtonViewHolder, InputFieldButtonItem inputFieldButtonItem, EditText editText) {
-        this.holder = inputFieldButtonViewHolder;
-        this.item = inputFieldButtonItem;
-        this.inputField = editText;
+        this.holder = Objects.requireNonNull(inputFieldButtonViewHolder, "InputTextWatcher needs a holder");
+        this.item = Objects.requireNonNull(inputFieldButtonItem, "InputTextWatcher needs an item");
+        this.inputField = Objects.requireNonNull(editText, "InputTextWatcher needs an input field");
     }
 }
